The league view always opens on the scores tab. Screens that want to send the user straight to a league's results or its program have no way to ask for that, so the user lands on scores and has to switch tabs by hand. Callers should be able to choose which of the three tabs is shown first. Existing calls should keep opening on scores. An out-of-range choice should fall back to scores rather than break the view. Once the user has switched tabs, recreating the fragment should not throw them back to the requested starting tab.

Today the starting page is fixed in two places. setViewPager calls selectionPager.setCurrentItem(0) right after setting the adapter. onCreateView then calls setFirstTab directly, because the page-change listener is only attached later in setListener. Neither step reads anything the caller could influence, so the only way a caller affects the fragment is through the twelve strings passed to newInstance. None of those strings says which tab to open.

The wanted behaviour is a caller-chosen starting tab. The fragment's own design settles how it has to arrive. The class comment and the empty constructor both stress that state comes in only through the arguments Bundle, because the framework recreates the fragment through the no-argument constructor. So the starting tab has to be stored in the arguments like everything else. I add an int under a new key, INITIAL_TAB, written by newInstance and read back in onCreate.

I do not change the existing twelve-argument newInstance signature, since other screens probably call it as it stands. Instead it delegates to a new thirteen-argument overload that takes an int initialTab, and it passes the scores index. The old factory therefore builds exactly the same Bundle as before plus one int, and a fragment made through it opens on scores just as today. The overload is where all the putString calls now live, followed by one putInt.

For the values I add three public constants, TAB_SCORES, TAB_RESULTS and TAB_PROGRAM, set to 0, 1 and 2. They match the order in which the SectionsPagerAdapter constructor fills the fragment list and the titles from getPageTitle. Callers need names to pass, and a bare 2 at a call site would say nothing about which page it means. I leave getCount returning 3 and the tab click listeners using literal indices. Those already agree with the constants, and touching them is not needed for this feature.

The fragment needs somewhere to keep the chosen page, so I add a selectedTab field that starts at TAB_SCORES. onCreate sets it from the argument. Then setViewPager calls setCurrentItem(selectedTab, false) instead of setCurrentItem(0). I pass false for smoothScroll so the pager does not visibly slide from page 0 to page 2 when the view first appears.

Tab styling needs a dispatcher. Because the listener is attached after setViewPager, onPageSelected does not fire for that first selection, and onCreateView still has to style the tab itself. Calling setFirstTab unconditionally would now be wrong. onPageSelected already has an if/else chain mapping 0, 1 and 2 to setFirstTab, setSecondTab and setThirdTab. I move that chain into a helper, styleTab, and call it from both onCreateView and onPageSelected, so the mapping exists once.

There is an error-handling detail here. setSecondTab and setThirdTab catch only Resources.NotFoundException, and their existing comment says other exceptions go up to onPageSelected. If onCreateView called them through a helper without a catch, such an exception would reach onCreateView's outer catch. That would skip setAd, setHeaders and the analytics screen call. setFirstTab never had that risk because it catches everything. So styleTab wraps the dispatch in its own catch of Exception and logs and reports the same way setFirstTab does. onPageSelected keeps its try/catch around the call, which is harmless.

Bad input needs a guard. A caller could pass 5 or -1, and a restored bundle could in principle hold anything. setCurrentItem would probably clamp silently, but styleTab would then match no branch and leave the tabs unstyled. A small static normalizeTab maps anything outside TAB_SCORES..TAB_PROGRAM to TAB_SCORES. onCreate applies it to both the argument value and the saved value. With initialTab 7, the pager opens on page 0 and setFirstTab styles it, exactly as a twelve-argument call does today.

The last requirement comes from where the starting tab now lives. onCreate runs again whenever the fragment is recreated, after a configuration change or after the process is restored. It would read the INITIAL_TAB argument again and reset selectedTab to the caller's choice, even if the user had moved to another tab. The pager probably restores its own current item from view state, but the fragment's first styling call and setCurrentItem should not contradict it in the meantime.

To handle that, onPageSelected records the position into selectedTab before styling. This covers both swipes and tab clicks, because setCurrentItem from the click listeners fires onPageSelected. A new onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB. onCreate then lets a non-null savedInstanceState override the argument. When the view alone is rebuilt, for example after back navigation where onCreate does not run again, the field still holds the last page in memory and is used directly.

Two comments become false and need mending. The onCreate comment says that with no arguments every field stays null; that is now true only of the string fields, and the pager opens on scores. The onCreateView comment says setFirstTab is called because setViewPager has already selected page 0; it now has to say that the selected page is styled directly. The newInstance comment about "each of the twelve values" also needs to mention the initial tab. The argument-key comment still holds, because both sides use the new constant.

Some things stay the same. The adapter still builds the same three child fragments, and getItemPosition still works off the fragment list. The banner, the header and getGames are untouched. Nothing is sent to the server, and the shared preferences keys are unchanged. The saved-state key is local to this fragment's own instance Bundle.

Two worked examples. Take a call through the old factory with the usual twelve strings. Today it gives an arguments Bundle with twelve strings; the pager is set to item 0 and setFirstTab runs. Afterwards the Bundle also holds initialTab 0, the pager is set to item 0 without animation, and styleTab(0) calls setFirstTab, so the result is the same. Now take the new overload with initialTab 2. The pager opens on the program page and styleTab(2) calls setThirdTab, so the program label has the selected background and only imgTab3 is visible. If the user then swipes to results, selectedTab becomes 1. A recreation after a rotation restores 1 from the saved state, even though the argument still says 2.

A test should pin down a few things. The twelve-argument factory should yield an arguments Bundle whose INITIAL_TAB reads 0. The overload with 1 should open on the results page with imgTab2 visible. Values 3 and -1 should open on scores. After selecting page 2, a saved and restored instance state should make onCreate prefer 2 over the argument value.

@@ -77,6 +77,21 @@
     private static final String MESSAGE = "message";
     private static final String OWNER_NAME = "ownerName";
     private static final String OWNER_ID = "ownerId";
+    private static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page, so a recreated fragment comes
+     * back on the tab the user last had open instead of the initial tab argument.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page indices in the order the adapter builds them. Callers pass one of these to newInstance
+     * to choose the tab that is shown first.
+     */
+    public static final int TAB_SCORES = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_PROGRAM = 2;
 
 
     /**
@@ -90,6 +105,13 @@
      * constructor and read by getItem and getItemPosition.
      */
     private ArrayList<Fragment> fragment = new ArrayList<>();
+
+    /**
+     * Index of the page currently shown. It starts from the initial tab argument, is replaced by
+     * the saved value when the fragment is recreated, and follows every page change, so a rebuilt
+     * view reopens on the same tab.
+     */
+    private int selectedTab = TAB_SCORES;
 
     private SharedPreferences prefs;
     private ViewPager selectionPager;
@@ -122,9 +144,19 @@
      * @return A new instance of fragment LeagueViewFragment.
      */
     public static LeagueViewFragment newInstance(String leagueId, String games, String scores, String rounds, String status, String status_label, String name, String date, String showMessage, String message, String ownerName, String ownerId) {
-        // Each of the twelve values goes into the arguments Bundle under its key constant. Because
-        // the framework keeps the Bundle when it recreates the fragment, the values survive
-        // recreation.
+        return newInstance(leagueId, games, scores, rounds, status, status_label, name, date, showMessage, message, ownerName, ownerId, TAB_SCORES);
+    }
+
+    /**
+     * Same as the twelve-argument factory, but the pager opens on initialTab, one of TAB_SCORES,
+     * TAB_RESULTS or TAB_PROGRAM. Any other value opens the scores tab.
+     *
+     * @return A new instance of fragment LeagueViewFragment.
+     */
+    public static LeagueViewFragment newInstance(String leagueId, String games, String scores, String rounds, String status, String status_label, String name, String date, String showMessage, String message, String ownerName, String ownerId, int initialTab) {
+        // Each of the twelve values, plus the initial tab, goes into the arguments Bundle under its
+        // key constant. Because the framework keeps the Bundle when it recreates the fragment, the
+        // values survive recreation.
         LeagueViewFragment fragment = new LeagueViewFragment();
         Bundle args = new Bundle();
         args.putString(LEAGUE_ID, leagueId);
@@ -139,6 +171,7 @@
         args.putString(MESSAGE, message);
         args.putString(OWNER_NAME, ownerName);
         args.putString(OWNER_ID, ownerId);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,8 +179,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field stays null. setViews then throws at the showMessage check,
-        // and its own catch handles that.
+        // With no arguments every string field stays null and the pager opens on the scores tab.
+        // setViews then throws at the showMessage check, and its own catch handles that.
         if (getArguments() != null) {
             leagueId = getArguments().getString(LEAGUE_ID);
             games = getArguments().getString(GAMES);
@@ -161,25 +194,36 @@
             message = getArguments().getString(MESSAGE);
             ownerName = getArguments().getString(OWNER_NAME);
             ownerId = getArguments().getString(OWNER_ID);
-
-        }
-
+            selectedTab = normalizeTab(getArguments().getInt(INITIAL_TAB, TAB_SCORES));
+        }
+        // A saved selection wins over the initial tab argument, so a fragment recreated after a
+        // configuration change or process restore reopens on the tab the user left it on.
+        if (savedInstanceState != null){
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_league_view, container, false);
-        // setViews assigns every field the later steps use, so it has to come first. setFirstTab
-        // is called directly because the page-change listener is only added after setViewPager has
-        // already selected page 0.
+        // setViews assigns every field the later steps use, so it has to come first. The selected
+        // tab is styled directly because the page-change listener is only added after setViewPager
+        // has already selected that page.
         try{
             prefs = getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
 
             setViews();
             setViewPager();
             setListener();
-            setFirstTab();
+            styleTab(selectedTab);
             setAd();
             setHeaders();
 
@@ -303,17 +347,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     try{
-                        // Only positions 0 to 2 exist (getCount returns 3), so no other branch is
-                        // needed.
-                        if (position == 0){
-                            setFirstTab();
-                        }
-                        else if (position == 1){
-                            setSecondTab();
-                        }
-                        else if (position == 2){
-                            setThirdTab();
-                        }
+                        // Remembering the position here covers both swipes and tab clicks, so a
+                        // rebuilt view or a recreated fragment reopens on this page.
+                        selectedTab = normalizeTab(position);
+                        styleTab(selectedTab);
                     }
                     catch(Exception ex){
                         if (Constants.DEBUG_MODE)Log.e(TAG, "onPageSelected: ", ex);
@@ -336,7 +373,9 @@
     private void setViewPager(){
         try{
             selectionPager.setAdapter(mSectionsPagerAdapter);
-            selectionPager.setCurrentItem(0);
+            // Opens on the remembered page without a scroll animation. No page-change listener is
+            // attached yet, so onCreateView styles this tab itself.
+            selectionPager.setCurrentItem(selectedTab, false);
             // With three pages a limit of 3 keeps both non-visible pages alive, so switching tabs
             // does not rebuild the child fragments.
             selectionPager.setOffscreenPageLimit(3);
@@ -364,6 +403,41 @@
             if (Constants.DEBUG_MODE)Log.e(TAG, "setHeaders: ", ex);
             Analytics.sendCrashReport(ex);
         }
+    }
+
+    /**
+     * Applies the selected styling for a page index: TAB_SCORES, TAB_RESULTS or TAB_PROGRAM.
+     * Only positions 0 to 2 exist (getCount returns 3), so other indices leave the tabs as they
+     * are. setSecondTab and setThirdTab only catch missing resources, so other failures are caught
+     * here and do not abort the caller's remaining setup steps.
+     */
+    private void styleTab(int tab){
+        try{
+            if (tab == TAB_SCORES){
+                setFirstTab();
+            }
+            else if (tab == TAB_RESULTS){
+                setSecondTab();
+            }
+            else if (tab == TAB_PROGRAM){
+                setThirdTab();
+            }
+        }
+        catch(Exception ex){
+            if (Constants.DEBUG_MODE)Log.e(TAG, "styleTab: ", ex);
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
+    /**
+     * Maps any index outside the three pages to the scores tab, so a bad argument or saved value
+     * cannot point the pager at a page that does not exist.
+     */
+    private static int normalizeTab(int tab){
+        if (tab < TAB_SCORES || tab > TAB_PROGRAM){
+            return TAB_SCORES;
+        }
+        return tab;
     }
 
     /**
